Unloading a star stamp wipes the loaded status of every cached stamp, not just the one being unloaded. If a different stamp is loaded at that moment, for example because the screen held stale information, the cache then claims that nothing is loaded. Unloading should affect only the given stamp and leave any other loaded stamp loaded and selected. Loading must keep working as it does today.

In toggleStampLoad the loop over the cached list treats both directions nearly alike. The item whose stamp id matches gets 1 on load or 0 on unload, and every other item gets 0 either way. That is right for a load, because the Javadoc promises at most one cached item with status 1 afterwards. It is wrong for an unload: the request concerns one stamp, yet the cache drops the status of all of them. This goes unnoticed while the unloaded stamp is also the loaded one, and it fails when it is not.

Take cached stamps A=1, B=0, C=0 and an unload of B. Under the present lines A falls into the outer else and is set to 0, B is set to 0 and C is set to 0, so no item passes the getStatus check and A is no longer the selection. Under the new lines only B is written, A keeps 1, and the check picks A. A load of B on the same list gives A=0, B=1, C=0 with B selected, both before and after. Such an unload can probably happen when a stamp is loaded elsewhere while a screen still offers to unload the earlier one.

I considered skipping the loop entirely when the unloaded stamp is not the loaded one, but that needs a search first and a second path for the selection. Separating the rule by direction inside the existing loop is simpler: a load writes every item, an unload writes only the match. The closing status check already reads the selection back from the items, so I let it be the only place that sets selectStartStatusInfo. The assignment in the load branch becomes redundant, since a matching item set to 1 passes that check straight away.

Some edge cases follow from this. Unloading a stamp that is absent from the cached list now changes no status, where today it clears them all. Loading an absent stamp still sets every item to 0 and selects nothing, which I leave alone because a load replaces whatever was loaded before. If the list already holds several items with status 1, an unload no longer flattens them; it clears the match and the last remaining one is selected. The Javadoc guarantee of at most one item with status 1 therefore holds only for a load, and both it and the loop comments have to say so. I still have to check that the server treats an unload as touching only the named stamp, which is probably so given that the action is sent for a single stamp.

A test should pin down four cases on a list of three: unloading the loaded stamp leaves all at 0 with no selection, unloading a different one keeps the loaded stamp at 1 and selected, unloading an unknown id changes nothing, and loading a second stamp moves both the status and the selection to it.

@@ -52,7 +52,8 @@
 
     /**
      * The load or unload action is sent first, so if it throws the cached statuses stay as they
-     * were; afterwards at most one cached item has status 1.
+     * were. A load then leaves at most one cached item with status 1. An unload clears only the
+     * given stamp, so another item that is loaded keeps its status and is still the selection.
      */
     public void toggleStampLoad(final StarStampInfo stampInfo, final boolean load) {
         exec(new LiveDataTask<StarStampInfo>(toggledStampData) {
@@ -69,24 +70,20 @@
                     List<StartStatusInfo> stampList = stampsObj.getStarStampListInfo();
                     if (stampList != null) {
                         int count = stampList.size();
-                        // Every item is rewritten: the matching one gets 1 on load or 0 on unload,
-                        // and all others get 0. With stamps A, B, C and B loaded, the result is
-                        // A=0, B=1, C=0 and B is selected; unloading B leaves all at 0 and the
+                        // A load is exclusive: the matching item gets 1 and all others get 0. An
+                        // unload clears the matching item only. With stamps A, B, C and A loaded,
+                        // loading B gives A=0, B=1, C=0 and B is selected; unloading B instead
+                        // keeps A=1 and A selected, and unloading A leaves all at 0 and the
                         // selection null.
                         for (int i = 0; i < count; i++) {
                             StartStatusInfo item = stampList.get(i);
-                            if (stampInfo.getStampId() == item.getStampId()) {
-                                if (load) {
-                                    item.setStatus(1);
-                                    selectStartStatusInfo = item;
-                                } else {
-                                    item.setStatus(0);
-                                }
-                            } else {
+                            boolean matches = stampInfo.getStampId() == item.getStampId();
+                            if (load)
+                                item.setStatus(matches ? 1 : 0);
+                            else if (matches)
                                 item.setStatus(0);
-                            }
-                            // After the rewrite only the loaded item can have status 1, so this
-                            // check picks the same item as the branch above.
+                            // The selection is read back from the statuses, so it covers both the
+                            // item just loaded and one that an unload left alone.
                             if (item.getStatus() == 1) {
                                 selectStartStatusInfo = item;
                             }
